When the clickable ranges are marked, the case-insensitive search for a key is written out twice, the end of each range is computed twice, and the whole text is lowercased again for every search. Finding matches is also tangled with styling them. Please simplify this so that each rule is stated once and is easier to change safely. The resulting styles and annotations must stay exactly the same.

For each entry of clickableTextParts, the present code finds the first match with text.lowercase().indexOf(key.lowercase()), styles and annotates it in a while loop, and then repeats nearly the same expression with index + 1 as the start position. The two searches have to agree on how case is ignored, yet nothing ties them together. The end of the range, key.length + index, is also spelled out twice, once for addStyle and once for addStringAnnotation. In addition, text never changes inside the loop, but it is lowercased again for every search.

I want to separate the two concerns. A small private extension, startIndicesOf, produces the start index of each match as a lazy sequence, and the builder only marks ranges. The lowercase text is computed once before the loop over the entries, and each key is lowercased once. The end becomes a single local value that both calls share. The only extra work is that the text is lowercased once even when clickableTextParts is null, which is negligible.

The obvious alternative is indexOf with ignoreCase = true, which would remove the lowercase calls altogether. I am not using it because it is not strictly equivalent: lowercase() can change the length of a string for a few characters, such as the dotted capital İ, and ignoreCase compares character by character. Some unusual texts would then get different ranges. A regular expression with findAll is also unsuitable, because it skips overlapping matches, which the present loop deliberately marks. Continuing from the previous index plus one keeps them, so the comment explaining this moves to the helper.

Take the text "Terms and terms" with the key "Terms". The present loop marks 0 to 5 and 10 to 15, then gets -1 and stops, having lowercased the text three times. The new code yields the starts 0 and 10, marks the same two ranges, and lowercases the text once. For the key "aa" in "aaa", both versions mark 0 to 2 and 1 to 3. A key that does not occur gives -1 at once, so takeWhile yields nothing and nothing is marked. The order also stays the same, because the sequence is consumed one start at a time and addStyle still comes before addStringAnnotation for each match.

An empty key never reaches -1, because indexOf keeps returning the text length once the start position passes it. The present loop therefore does not end, and neither does the new sequence. Deciding what an empty key should mean is a change of behaviour, so I leave it out of this simplification. Tests should pin down the annotation ranges, tags and values for a mixed-case repeated key, an overlapping key and a missing key. As the helper is private, they should check the annotated text that the component displays.

@@ -32,28 +32,15 @@
         // over their ranges.
         addStyle(computedTextStyle, 0, text.length)
 
+        val lowercaseText = text.lowercase()
+
         // Every case-insensitive occurrence of a key gets the clickable style and its value as annotation
         properties.clickableTextParts?.forEach { (key, value) ->
-            var index = text.lowercase().indexOf(key.lowercase())
+            lowercaseText.startIndicesOf(key.lowercase()).forEach { start ->
+                val end = start + key.length
 
-            // indexOf returns -1 once no further match exists, which ends the loop.
-            while (index >= 0) {
-                addStyle(
-                    style = computedClickableTextStyle,
-                    start = index,
-                    end = key.length + index,
-                )
-
-                addStringAnnotation(
-                    tag = key,
-                    annotation = value,
-                    start = index,
-                    end = key.length + index
-                )
-
-                // Searching again from index + 1 also finds overlapping matches: the key "aa" in
-                // "aaa" is marked at 0 and at 1.
-                index = text.lowercase().indexOf(key.lowercase(), index + 1)
+                addStyle(style = computedClickableTextStyle, start = start, end = end)
+                addStringAnnotation(tag = key, annotation = value, start = start, end = end)
             }
         }
     }
@@ -65,3 +52,10 @@
         ).Content(it)
     }
 }
+
+// Start index of every match of part, in ascending order. Each search continues one character after
+// the previous match, so overlapping matches are found too: "aa" in "aaa" starts at 0 and at 1.
+// indexOf returns -1 once no further match exists, which ends the sequence.
+private fun String.startIndicesOf(part: String): Sequence<Int> =
+    generateSequence(indexOf(part)) { previous -> indexOf(part, previous + 1) }
+        .takeWhile { it >= 0 }
